Tapping the favour area of the comment bar changes nothing on screen until the owner reports back, and a second tap in that gap sends the same request again. The tap should take effect at once: the icon flips and the count moves by one. Further favour taps are ignored until the owner reports a favour status. If that confirms the tap, the moved count stays, though any count the owner reports wins. If it reports the old status, gives no answer within five seconds, or the bar leaves the window, the tap is undone. The listener must still receive the status from before the tap.

The favour handler today does one thing: if a listener is set, it passes the topic id and the current `favoured` value on. Its own comment says that the view does not flip that value and that the owner is expected to call `setTopicFavourStatus` with the new one. So between the tap and that call, the icon and the number are exactly what they were before.

That gap causes two problems. The user gets no sign that the tap counted, which on a slow connection invites another tap. And because `favoured` has not moved, the second tap sends the same value as the first. With `favoured` false and a count of 5, two quick taps give two `onFavourClick` calls, both carrying false, and the bar shows 5 throughout. The owner has no way to tell an impatient repeat from a real second request.

The smallest idea is to flip `favoured` in the handler and redraw. I reject it because the field would then mean two things: what the owner last said, and what the user hopes for. Nothing could be undone without remembering the old value somewhere, and an unfavour that fails would leave the bar lying. I also don't want to hand the problem to the owner by asking it to call the setters from inside the callback, since the bar owns the display and every owner would have to write the same undo.

So I keep the reported values and the unanswered tap apart. A small `FavourState` holds the reported status, the reported count, whether a tap is pending, and the change that tap makes to the count. What the bar draws is derived: the shown status is the opposite of the reported one while a tap is pending, and the shown count is the reported count plus the pending change. Undoing a tap then means forgetting the pending part, with no old value to restore.

With the same example, the first tap starts the pending state, so the bar shows the favoured icon and 6, and the listener receives false, as it does now. The second tap finds the pending flag set and does nothing. One request goes out instead of two. If the owner then reports true, the icon stays and so does the 6. If it reports false, the bar goes back to the unfavoured icon and 5.

The order inside the handler matters. A listener may answer synchronously, calling `setTopicFavourStatus` before `onFavourClick` returns. If I started the pending state after the call, that answer would come first and the bar would then wait for another one that never arrives. So the value for the listener is read first, the pending state and its timer are started, the views are redrawn, and only then is the listener called.

The count needs the most thought, because an owner may report status and count in either order, or only the status. The fragment that uses the bar sets the favour count before the favour status when it fills the bar. If a reported count were still adjusted by the pending tap, a report of 6 would become 7 until the status arrived. So a reported count clears the pending change and is shown as given. With 6 then true, the bar shows 6 and stays at 6. With true alone, the pending change is folded into the reported count, which also gives 6. With true then 6, the later report simply replaces the same number.

The rule for folding is that the reported status differs from the previous one. When no tap is pending the change is always zero, so an ordinary `setTopicFavourStatus` call leaves the count alone, as it does today. Because the setter can now affect the number, it has to redraw the count as well as the icon.

Unfavouring has one awkward corner. If the owner has reported favoured together with a count of 0, subtracting one would give a negative number, which `setTopicFavourNum` itself treats as an error. The pending change is therefore zero in that case, and the existing label for a zero count stays. Going from 1 to 0 works normally and shows that label instead of a digit.

An owner may also never answer, for instance when a request fails quietly. Today that costs nothing, because the bar never claimed anything. Once the bar shows the tap early and ignores repeats, silence would leave a wrong icon and a dead button. Hence the limit of five seconds, after which the pending tap is dropped and the reported values return. A late answer is still accepted as a plain report: the status is applied, and the count is whatever the owner has last given.

I considered a new public method for owners to announce a failure, but the existing setter already says it: reporting the old status ends the wait and brings the old count back. That leaves the public surface unchanged and the existing fragment needs no new call. The price is that refilling the bar with old data during the wait also undoes the tap. I accept that, because the owner's word has to win over a guess by the view.

The timer has to be cleaned up wherever the wait ends. A status report removes it, otherwise a timer from one tap could cut short the wait of the next. `resetState` removes it too, so a tap on one topic cannot touch another after the id changes. Leaving the window drops the tap as well, so a delayed callback does not hold the view after it is gone. For the timer I follow the same static-class shape with a `view` field that the click listeners use.

Some comments stop being true and have to move with the behaviour. The class header says that clicks change no state here, and the handler comment says that the view does not flip the value. `onFavourClick` also deserves a description now, since an implementer needs to know that the boolean is the status before the tap, that repeats are held back, and how to refuse a tap.

For tests, `FavourState` touches no views, so its rules can be checked with plain unit tests. They should pin 5 and unfavoured going to 6, then each outcome: true alone keeps 6, 6 followed by true stays 6, false returns to 5, and a cancel returns to 5. Favoured with a count of 0 should stay at 0 when unfavoured. On the view itself, I would check that two taps reach the listener once with the value from before the tap, that a listener answering inside the callback leaves nothing pending, and that a change of topic or a detach clears the wait.

@@ -1,9 +1,11 @@
 /*
  * Drives a bar that shows a topic's favour count and comment count, a favour icon, an add-comment
  * button, and either a return-to-topic text or a show-all-comments area. Each public setter stores
- * its value in a field and calls the matching update method to copy it into the views;
- * refreshViews redoes all four updates at once. Clicks go to the Listener with the current topic
- * id and change no state here, so the owner reports results back through the setters.
+ * its value and calls the matching update methods to copy it into the views; refreshViews redoes
+ * all four updates at once. Clicks go to the Listener with the current topic id. A favour click is
+ * also shown at once, as a pending change on top of the values the owner reported last; it lasts
+ * until the owner reports a favour status, the wait times out, the topic changes or the view
+ * leaves its window. The other clicks change no state here.
  */
 package com.tencent.gamemgc.common.ui.component;
 
@@ -27,6 +29,13 @@
 public class NewSendCommentView extends LinearLayout {
 	
 	public static interface Listener {
+		/**
+		 * Called once per accepted favour click; further clicks are ignored until it is answered.
+		 * Answer with setTopicFavourStatus: the new status confirms the click, the old one undoes
+		 * it. Without an answer the view undoes the click by itself after a few seconds.
+		 *
+		 * @param favoured the status from before the click
+		 */
 		public void onFavourClick(String topicId, boolean favoured);
 		public void onReturnToTopicClick(String topicId);
 		public void onAddCommentClick(String topicId);
@@ -37,8 +46,8 @@
 	
 	private String topicId;
 	private boolean inTopic;
-	private boolean favoured;
-	private int favourNum;
+	private final FavourState favour = new FavourState();
+	private final FavourTimeout favourTimeout = new FavourTimeout(this);
 	private int commentsNum;
 	
 	private ImageView favourIcon;
@@ -72,8 +81,9 @@
 	private void resetState() {
 		topicId = "";
 		inTopic = true;
-		favoured = false;
-		favourNum = 0;
+		// A click on the previous topic must not time out on the next one.
+		removeCallbacks(favourTimeout);
+		favour.reset();
 		commentsNum = 0;
 	}
 	
@@ -91,10 +101,18 @@
 	// ---------------------- 回调方法 ----------------------
 	
 	final void handleFavourClick() {
-		if (listener != null) {
-			// Passes the favoured value from before the click. This view does not flip it, so the
-			// owner calls setTopicFavourStatus with the new value.
-			listener.onFavourClick(topicId, favoured);
+		// While a click waits for its answer, another one would only repeat the same request.
+		if (listener != null && !favour.isPending()) {
+			boolean favouredBeforeClick = favour.isReportedFavoured();
+			
+			// Everything is set up before the listener runs, because it may answer right away by
+			// calling setTopicFavourStatus from inside the callback.
+			favour.beginClick();
+			postDelayed(favourTimeout, FavourTimeout.DELAY_MS);
+			updateFavourIcon();
+			updateFavourNum();
+			
+			listener.onFavourClick(topicId, favouredBeforeClick);
 		}
 	}
 	
@@ -122,6 +140,26 @@
 		if (listener != null) {
 			listener.onShowAllCommentsClick(topicId);
 		}
+	}
+	
+	/**
+	 * Undoes a favour click that was not answered and shows the reported values again.
+	 */
+	final void dropPendingFavour() {
+		removeCallbacks(favourTimeout);
+		
+		if (favour.isPending()) {
+			favour.cancelClick();
+			updateFavourIcon();
+			updateFavourNum();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The delayed callback would otherwise keep this view alive until it runs.
+		dropPendingFavour();
+		super.onDetachedFromWindow();
 	}
 	
 	// ---------------------- 视图 ----------------------
@@ -183,13 +221,19 @@
 		}
 	}
 	
+	/**
+	 * Reports the favour status and answers a pending favour click, if there is one. A status that
+	 * confirms the click keeps the count the click led to; the old status brings back the old count.
+	 */
 	public void setTopicFavourStatus(boolean liked) {
-		favoured = liked;
+		removeCallbacks(favourTimeout);
+		favour.reportFavoured(liked);
+		updateFavourNum();
 		updateFavourIcon();
 	}
 	
 	private void updateFavourIcon() {
-		if (favoured) {
+		if (favour.isShownFavoured()) {
 			favourIcon.setImageResource(R.drawable.mgc_selector_comment_like);
 		} else {
 			favourIcon.setImageResource(R.drawable.mgc_selector_comment_not_like);
@@ -201,15 +245,17 @@
 		Assert.assertTrue("topic favour num < 0", num >= 0);
 		
 		if (num >= 0) {
-			favourNum = num;
+			// Shown as given, even while a favour click is pending.
+			favour.reportNum(num);
 			updateFavourNum();
 		}
 	}
 	
 	private void updateFavourNum() {
 		// Zero shows the new_send_comment_favour label instead of a number.
-		if (favourNum > 0) {
-			favourText.setText(StringUtils.formatInt(favourNum));
+		int shownNum = favour.getShownNum();
+		if (shownNum > 0) {
+			favourText.setText(StringUtils.formatInt(shownNum));
 		} else {
 			favourText.setText(R.string.new_send_comment_favour);
 		}
@@ -234,6 +280,88 @@
 	}
 
 	/**
+	 * Favour status and count of the current topic: the values the owner reported last, plus the
+	 * change made by a click that the owner has not answered yet. Touches no views.
+	 */
+	static class FavourState {
+		private boolean reportedFavoured;
+		private int reportedNum;
+		private boolean pending;
+		// Always 0 while no click is pending.
+		private int pendingNumChange;
+
+		void reset() {
+			reportedFavoured = false;
+			reportedNum = 0;
+			cancelClick();
+		}
+
+		boolean isPending() {
+			return pending;
+		}
+
+		boolean isReportedFavoured() {
+			return reportedFavoured;
+		}
+
+		boolean isShownFavoured() {
+			return pending ? !reportedFavoured : reportedFavoured;
+		}
+
+		int getShownNum() {
+			return reportedNum + pendingNumChange;
+		}
+
+		void beginClick() {
+			pending = true;
+			if (!reportedFavoured) {
+				pendingNumChange = 1;
+			} else {
+				// A reported count of 0 stays 0 instead of turning negative.
+				pendingNumChange = reportedNum > 0 ? -1 : 0;
+			}
+		}
+
+		void cancelClick() {
+			pending = false;
+			pendingNumChange = 0;
+		}
+
+		void reportFavoured(boolean favoured) {
+			if (favoured != reportedFavoured) {
+				// Confirms the pending click, so its count becomes the reported one.
+				reportedNum += pendingNumChange;
+			}
+			reportedFavoured = favoured;
+			cancelClick();
+		}
+
+		void reportNum(int num) {
+			// The owner's count replaces the guess made by the click.
+			reportedNum = num;
+			pendingNumChange = 0;
+		}
+	}
+
+	/**
+	 * Ends the wait for an answer to a favour click.
+	 */
+	private static class FavourTimeout implements Runnable {
+		static final long DELAY_MS = 5000;
+
+		private final NewSendCommentView view;
+
+		FavourTimeout(NewSendCommentView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			view.dropPendingFavour();
+		}
+	}
+
+	/**
 	 * Each click listener is static and forwards to one handle method of the view it holds.
 	 */
 	private static class FavourClickListener implements View.OnClickListener {
